Marksman's Breath gives the caster nothing to time once the charge is full. Every release from then until the aiming time runs out deals the same damage, so waiting costs nothing. I'd like spell makers to be able to set a short window, in ticks, after the first full charge of a cast, in which crouching to fire multiplies the damage by a configurable amount (1.5 by default). Casters need a clear cue while the window is open and when they hit it. Running out of time must not earn the bonus, and wobbling must not reopen the window. It should be off by default, leaving existing spells as they are.

The charge loop turns standing still into a fraction, and for damage that fraction only feeds a linear interpolation between minDamage and maxDamage. Once newCharge reaches fullChargeTicks it is capped there, so every later still tick yields the same fraction of 1. With the defaults in these lines, full charge takes 60 still ticks out of a maxTicks of 100. A caster who stays still therefore has a long stretch in which a crouch on any tick deals exactly 30 damage. Letting the time run out deals 30 as well.

That is the gap I want to fill. The spell already marks the moment of full charge with a sound, but nothing about the outcome depends on reacting to it. A release window makes that moment matter. It also belongs in this template, because the loop is the only place that knows both when the charge filled and when the crouch came.

I need one more piece of state: the tick on which the charge first became full. The loop passes its state as arguments and the template instance holds nothing per cast, so I follow that and add a fullSince argument next to idleTicks, starting at -1 for "not yet". A field on the template would be shorter, but two casters charging at once would overwrite each other's value.

The obvious alternative is to count how long the charge has been full and reset the count whenever it drops. I decide against that because draining is cheap to undo. A moving tick removes 3 and each still tick gives back 1, so a small flick of the mouse would reopen the window three still ticks later, and a caster could do this until the time ran out. Fixing the start at the first full charge makes the window a single chance. A caster who wobbles and refills before it ends can still use what is left of it.

The tick arithmetic needs care. The release check uses the charge carried in from the previous tick, so a charge that fills on tick 59 can be released at full from tick 60 onwards. I define the window as the ticks where the current count minus fullSince is at most the configured size. A size of 5 then means ticks 60 to 64, which is five usable ticks and what someone typing 5 would expect.

A size of 0 falls out as "off" without a special branch. Any tick that can be released at full lies at least one past fullSince, so the difference is never 0 or less, and a negative setting behaves the same way. That matters because 0 is the default: existing spells that carry no value for the setting get 0 and keep their damage, ring timing and status text.

The crouch grace period gets in the way of short charges. Crouching is ignored until idleTicks is above 6, so a spell with fullChargeTicks of 3 fills on tick 2, and a window of 4 measured from there would end on tick 6, before any crouch is accepted. I therefore start the window no earlier than tick 6, which makes ticks 7 to 10 count. The grace value now appears in three places, so it becomes a named constant instead of a repeated literal. The shared check also refuses ticks inside the grace period, so the prompt never asks for a crouch that would be ignored.

Only a crouch can earn the bonus. The present condition merges running out of time with crouching, so I split the crouch out into its own boolean and pass the bonus on only when it is true. If the caster crouches on the very tick the time expires, the crouch still counts, which seems the fairer reading. Evaluating the crouch check a little earlier than before should change nothing, since it is probably a plain query on the caster.

Here is a cast with default values, a window of 5 and a caster who never moves. The charge fills on tick 59. Crouching on tick 62 hands a fraction of 1 to fire: at present that gives 3 + 27 * 1 = 30, and with the window it gives 30 * 1.5 = 45. Crouching on tick 70 gives 30 both ways, since 70 - 59 is 11. Waiting until tick 100 without crouching also stays at 30.

Now the wobble. The same caster fills on tick 59 and moves on tick 61, so the charge falls to 57 and is back at 60 on tick 64. A crouch on tick 65 is at full charge, but 65 - 59 is 6, outside the window, so the damage is 30. A crouch on tick 64 still carries 59 of 60, which gives about 29.55 and no bonus even though the tick itself is in range. Full charge stays a requirement, and the check tests it directly.

A window of a few ticks is useless without feedback, and the present feedback is too sparse for it. The ring is drawn every third tick and the status text goes out every tenth, so a window of 5 could pass without either changing in time. While it is open I draw the ring on every tick and send players a prompt on every tick. The feedback describes the next tick, because that is the first one on which a crouch made in response can count. I also refresh the text on the tick the window closes, so that the prompt does not linger for up to nine ticks.

The release needs its own confirmation, since otherwise the caster would have to infer the bonus from a damage number. In fire I apply the multiplier right after the interpolation, play an extra hit sound at the caster's eye and show players a short message that replaces the prompt. The multiplier is left unclamped, because minDamage and maxDamage are not clamped in that formula either. If the time runs out inside an open window, the prompt is left to fade on its own.

For the settings I follow the existing shape: one integer and one float at the end of the template's own list, ahead of the shared groups. Saved spells probably look values up by name, so adding names should not disturb them, and the fallbacks passed to getInt and getFloat match the declared defaults. Both tick and fire are private, so their longer signatures affect nothing outside the class.

Tests should pin the edges of the window: with a size of 5 and a full charge on tick 59, crouches on 60 and 64 earn the bonus and one on 65 does not. They should cover a size of 0 giving plain damage, a timeout inside the window giving plain damage, a drain and refill leaving the start where it was, and a very short charge whose window begins on tick 7. The check on its own is pure arithmetic, but it is private, so these cases probably have to be driven through cast with a scheduler that can be stepped.

@@ -1,10 +1,11 @@
 /*
  * Implements a charged-shot spell that runs a loop of one tick at a time. cast runs tick at once,
  * and each tick call schedules the next one through DelayedTaskScheduler with a delay of 1. The
- * loop carries the charge, the tick count and the previous position and rotation as arguments, so
- * the template instance holds no per-cast state. On each pass, tick compares the caster against
- * that snapshot. It raises or drains the charge and shows feedback. When the release condition
- * holds, it hands the charge fraction to fire, which resolves one line shot against every entity
+ * loop carries the charge, the tick count, the tick of the first full charge and the previous
+ * position and rotation as arguments, so the template instance holds no per-cast state. On each
+ * pass, tick compares the caster against that snapshot. It raises or drains the charge and shows
+ * feedback. When the release condition holds, it hands the charge fraction to fire, along with
+ * whether the release was perfectly timed, and fire resolves one line shot against every entity
  * in its path.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -37,8 +38,15 @@
  *
  * <p>The charge fraction scales the shot's damage between {@code minDamage} and
  * {@code maxDamage}.
+ *
+ * <p>With {@code perfectWindowTicks} above 0, crouching at full charge within that many ticks of
+ * first reaching it multiplies the damage by {@code perfectMultiplier}. The window opens only
+ * once per cast, and running out of time never earns the bonus.
  */
 public class MarksmansBreathSpellTemplate implements SpellMakerTemplate {
+
+    /** Crouching releases the shot only once the tick count is above this. */
+    private static final int CROUCH_GRACE_TICKS = 6;
 
     @Override
     public String id() { return "marksmans_breath"; }
@@ -61,7 +69,9 @@
                 ParamDef.floatParam("range", 64.0f, "Range"),
                 ParamDef.floatParam("minDamage", 3.0f, "Damage at No Charge"),
                 ParamDef.floatParam("maxDamage", 30.0f, "Damage at Full Charge"),
-                ParamDef.floatParam("width", 0.4f, "Shot Width")
+                ParamDef.floatParam("width", 0.4f, "Shot Width"),
+                ParamDef.intParam("perfectWindowTicks", 0, "Perfect Release Window (ticks after full charge, 0 = off)"),
+                ParamDef.floatParam("perfectMultiplier", 1.5f, "Perfect Release Damage Multiplier")
         ));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
@@ -77,22 +87,28 @@
         // The caster's current position and rotation seed the snapshot, and the first tick runs at
         // once. That first tick measures almost no change, so it counts as still. maxTicks is
         // clamped to at least 1 and stays fixed for the whole cast.
-        tick(level, caster, params, caster.m_20182_(), caster.m_146908_(), caster.m_146909_(), 0, 0,
+        // The -1 means that full charge has not been reached yet.
+        tick(level, caster, params, caster.m_20182_(), caster.m_146908_(), caster.m_146909_(), 0, 0, -1,
                 Math.max(1, params.getInt("maxTicks", 100)));
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues params,
-                      Vec3 lastPos, float lastYaw, float lastPitch, double charge, int idleTicks, int maxTicks) {
+                      Vec3 lastPos, float lastYaw, float lastPitch, double charge, int idleTicks,
+                      int fullSince, int maxTicks) {
         // If this check fails, the loop ends without firing and nothing is rescheduled.
         if (!caster.m_6084_()) return;
         // The clamp to at least 1 keeps the divisions below from dividing by zero. The value is
         // re-read from params on every tick.
         double fullChargeTicks = Math.max(1, params.getInt("fullChargeTicks", 60));
+        int perfectWindow = params.getInt("perfectWindowTicks", 0);
+        boolean wasOpen = inPerfectWindow(charge, fullChargeTicks, fullSince, idleTicks, perfectWindow);
         // Time running out, or crouching after the first few ticks, releases the shot.
-        if (idleTicks >= maxTicks || (idleTicks > 6 && caster.m_6144_())) {
+        boolean crouched = idleTicks > CROUCH_GRACE_TICKS && caster.m_6144_();
+        if (idleTicks >= maxTicks || crouched) {
             // Fire uses the charge carried in from the previous tick, and the cap in newCharge
-            // keeps the fraction within 0 to 1. For example, 30 of 60 ticks gives 0.5.
-            fire(level, caster, params, charge / fullChargeTicks);
+            // keeps the fraction within 0 to 1. For example, 30 of 60 ticks gives 0.5. Only a
+            // crouch can be perfectly timed, so a timeout inside the window gets no bonus.
+            fire(level, caster, params, charge / fullChargeTicks, crouched && wasOpen);
             return;
         }
         double moved = caster.m_20182_().m_82554_(lastPos);
@@ -104,17 +120,28 @@
         // tick of moving cancels three ticks of standing still.
         double newCharge = still ? Math.min(fullChargeTicks, charge + 1) : Math.max(0, charge - 3);
         double frac = newCharge / fullChargeTicks;
+        // The first full charge of the cast fixes the start of the perfect window, and a later
+        // refill does not move it. A charge that fills during the crouch grace period starts the
+        // window at the end of that period, so none of the window is lost.
+        int newFullSince = fullSince < 0 && frac >= 1.0 ? Math.max(idleTicks, CROUCH_GRACE_TICKS) : fullSince;
+        // The feedback looks one tick ahead, because a crouch made in response to it can count on
+        // the next tick at the earliest.
+        boolean windowOpen = inPerfectWindow(newCharge, fullChargeTicks, newFullSince, idleTicks + 1, perfectWindow);
         Vec3 aim = DrawnSpellUtil.lookPoint(level, caster, params.getFloat("range", 64.0f));
-        // A ring is drawn every third tick at the aim point. Its radius is 2.0 - 1.7 * frac, so it
-        // shrinks from 2.0 at no charge to 0.3 at full charge, and the particle type changes at
-        // full charge.
-        if (idleTicks % 3 == 0) {
+        // A ring is drawn every third tick at the aim point, or every tick while the perfect window
+        // is open. Its radius is 2.0 - 1.7 * frac, so it shrinks from 2.0 at no charge to 0.3 at
+        // full charge, and the particle type changes at full charge.
+        if (windowOpen || idleTicks % 3 == 0) {
             SpellMakerUtil.spawnParticleRing(level, frac >= 1.0 ? ParticleTypes.f_123744_ : ParticleTypes.f_123810_, aim, 2.0 - 1.7 * frac, 12);
         }
         // Only players get the status text, every 10 ticks. The percentage is truncated, so 0.999
-        // shows as 99%.
-        if (caster instanceof Player player && idleTicks % 10 == 0) {
-            player.m_5661_(Component.m_237113_((still ? "Steady... " : "Hold still! ") + (int) (frac * 100) + "%  (crouch to fire)"), true);
+        // shows as 99%. The perfect window prompt is sent every tick while the window is open, and
+        // the normal text replaces it on the tick the window closes.
+        if (caster instanceof Player player && (windowOpen || wasOpen || idleTicks % 10 == 0)) {
+            String status = windowOpen
+                    ? "Now! Crouch for a perfect shot!"
+                    : (still ? "Steady... " : "Hold still! ") + (int) (frac * 100) + "%  (crouch to fire)";
+            player.m_5661_(Component.m_237113_(status), true);
         }
         // The sound plays only on the tick the charge first reaches full, because the previous
         // charge was still below the cap. If the charge drains and refills, it plays again.
@@ -124,18 +151,38 @@
         // The snapshot is taken after this tick's checks, so the next tick measures movement over
         // exactly one tick.
         Vec3 expected = caster.m_20182_(); float expectedYaw = caster.m_146908_(); float expectedPitch = caster.m_146909_();
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, expected, expectedYaw, expectedPitch, newCharge, idleTicks + 1, maxTicks), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, expected, expectedYaw, expectedPitch, newCharge, idleTicks + 1, newFullSince, maxTicks), 1);
     }
 
     /**
-     * The charge argument here is already the fraction from 0 to 1, not a tick count.
+     * Whether a crouch on tick {@code now} is perfectly timed: the charge is full, the crouch grace
+     * period is over, and at most {@code window} ticks have passed since {@code fullSince}. A
+     * window of 0 never matches, because a full charge can be released one tick later at the
+     * earliest.
      */
-    private void fire(ServerLevel level, LivingEntity caster, ParamValues params, double charge) {
+    private static boolean inPerfectWindow(double charge, double fullChargeTicks, int fullSince, int now, int window) {
+        return fullSince >= 0 && charge >= fullChargeTicks
+                && now > CROUCH_GRACE_TICKS && now - fullSince <= window;
+    }
+
+    /**
+     * The charge argument here is already the fraction from 0 to 1, not a tick count. The perfect
+     * flag marks a crouch inside the perfect window.
+     */
+    private void fire(ServerLevel level, LivingEntity caster, ParamValues params, double charge, boolean perfect) {
         Vec3 eye = caster.m_146892_();
         Vec3 aim = DrawnSpellUtil.lookPoint(level, caster, params.getFloat("range", 64.0f));
         // Damage is interpolated linearly between minDamage and maxDamage. With the defaults and a
         // fraction of 0.5, it is 3 + 27 * 0.5 = 16.5.
         float damage = (float) (params.getFloat("minDamage", 3) + (params.getFloat("maxDamage", 30) - params.getFloat("minDamage", 3)) * charge);
+        // A perfect release is always at full charge, so with the defaults it deals 30 * 1.5 = 45.
+        if (perfect) {
+            damage *= params.getFloat("perfectMultiplier", 1.5f);
+            SpellMakerUtil.playSoundId(level, eye, "minecraft:entity.arrow.hit_player", 1.0f, 1.0f);
+            if (caster instanceof Player player) {
+                player.m_5661_(Component.m_237113_("Perfect shot!"), true);
+            }
+        }
         Vec3 origin = SpellMakerUtil.castOrigin(caster);
         var bullet = SpellVisualProp.spawn(level, origin, params, "mainVisual", "minecraft:arrow", 20);
         // The travel time is the distance divided by 6, floored, with a minimum of 2. A 30-block
